The number shown on a checked box is always white and always 14sp. On a light checked background it is hard to read, and in a small box two digits can be too large. Let a screen choose the number's color and its size in sp for each checkbox. Boxes that choose nothing must look as they do now, and a size too small to draw should be rejected.

The number's look is decided once, when the paint is set up: the color is Color.WHITE and the text size is toPixelFromSP(14). The number text itself can be set from outside, but neither of those two values can. A screen whose checked background is pale, or whose box is much smaller than usual, has no way to adapt the number short of subclassing, and even then the paint is probably out of reach.

I want two independent setters, one for color and one for size, each acting on the paint that already exists. Since every constructor runs initPaint, the paint is there by the time anyone holds the view, so no extra fields or null handling are needed. Following the checkbox's own inherited text color and size is tempting, but it would change the look of boxes that never asked for it, and it would tie the number to the label. Custom layout attributes would need a resource declaration elsewhere, which is more than this need calls for. White and 14sp therefore stay as the starting values in initPaint.

The size setter takes sp, the same unit as the default, and goes through the same conversion. That conversion truncates to whole pixels, so checking the sp argument for being positive is not enough. On a display where 1sp is 2 pixels, 10 becomes 20 pixels and is fine, while 0.4 becomes 0.8 and then 0, which would make the number silently vanish. I check the converted value instead and throw IllegalArgumentException when it is not above zero; this catches zero, negatives and NaN too. The check comes before the paint is touched, so a rejected call leaves the old size in place. I do not check for sizes that are too big for the box, because what fits depends on the digits and the layout.

On that same display the number has a text size of 28 pixels today, whatever the screen would prefer. After asking for size 10 it has 20, and after asking for Color.BLACK it is drawn in black. A box that receives neither call keeps 28 pixels and white. The adapters that pass a selection index plus one to setNumberText need no change. The color argument is a resolved color, not a resource id, and since both are ints the comment has to say so. Both setters change a paint that drawing uses, so they belong on the UI thread and finish with invalidate().

The class comment says the text is drawn in white, which would no longer always hold, so it needs rewording. Tests should pin down that an untouched box still draws white at 14sp, that each setter changes only its own property, and that sizes 0 and -1 throw and leave the previous size alone. It is also worth checking that the number stays vertically centered after a size change.

@@ -1,7 +1,8 @@
 /*
- * A checkbox that, while checked and given a number text, draws that text in white and centered
- * over its normal drawing. Every constructor calls initPaint, so the paint exists before the first
- * draw.
+ * A checkbox that, while checked and given a number text, draws that text centered over its normal
+ * drawing. The text is white and 14sp unless setNumberTextColor or setNumberTextSize says
+ * otherwise. Every constructor calls initPaint, so the paint exists before the first draw and
+ * before either setter can be called.
  */
 package com.iqiyi.acg.imagepicker.view;
 
@@ -43,7 +44,8 @@
         if (paint == null) {
             paint = new Paint();
             paint.setColor(Color.WHITE);
-            // 14sp converted with the display metrics and truncated to whole pixels.
+            // White and 14sp are only the defaults, see setNumberTextColor and setNumberTextSize.
+            // The size is converted with the display metrics and truncated to whole pixels.
             paint.setTextSize(toPixelFromSP(14));
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -89,4 +91,29 @@
     public void setNumberText(int number) {
         setNumberText(String.valueOf(number));
     }
+
+    /**
+     * Sets the color of the number. Call on the UI thread.
+     *
+     * @param color a resolved color such as Color.BLACK, not a color resource id
+     */
+    public void setNumberTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the number. Call on the UI thread.
+     *
+     * @param sp the size in sp, which must come to at least one whole pixel
+     */
+    public void setNumberTextSize(float sp) {
+        int pixels = toPixelFromSP(sp);
+        // Checked after the conversion, because a small positive sp can truncate to 0 pixels.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("text size is less than one pixel");
+        }
+        paint.setTextSize(pixels);
+        invalidate();
+    }
 }
